Eating tests pin down single combinations but leave several behaviours unchecked, so a regression in them would pass unnoticed. Nothing checks that hunger from ingredients adds up, that a repeated ingredient counts each time, or that ingredient order and foods without effects leave the effects alone. Nothing checks that a crafted stack records its inputs, or what an easy food with an empty ingredient list does when eaten. Type reading is checked for only one type and one bad id. These should all be covered, and no existing check should be loosened.

The test class exercises the easy food through a small set of helpers. easyFood builds a stack whose custom data holds one key, and effectsOfEating feeds a stack to a fresh player and lists each active effect as name, amplifier and duration. Every existing check is a fixed combination with a fixed answer. Bread and beef patty give 13 hunger and 13.0 saturation. Two spider eyes give "poison 1 140". Five pufferfish give three entries. Cake and bagel give 5. That pins the numbers, but not the rules that produce them.

The weakest spot is hunger. The only hunger totals in the class are 13 for the crafted bread and patty, 5 for cake plus bagel, and the saturation of bread plus rotten flesh. Nothing shows that hunger is a sum over ingredients. A change that counted each distinct ingredient once, or that depended on which ingredient comes first, would still pass. I want a case per rule. Both orders of bread and beef patty should give the same 13 as the crafted stack. Bread plus bagel should equal bread alone plus bagel alone. Two breads should give twice one bread.

To keep those cases short I add a helper next to effectsOfEating, hungerOfEating. It makes a fresh player, eats the stack on the given level, and returns the food level. I return only the integer on purpose. Comparing summed saturation floats by exact equality could fail on rounding even when the code is right, and the existing saturation check already needs a 1e-5 tolerance. Integer food levels add up exactly.

The rotten flesh case gives me a useful extra. The class already uses seed 0 for the branch where the 80% roll applies and seed 3280 for the branch where it does not. Hunger from rotten flesh should not depend on that roll, so I compare hungerOfEating on both seeded levels against each other. I do not hardcode a number there, and the check still catches any coupling between the roll and the feeding.

For effects, the gap is similar. The name of the test holding the spider eye case says the kind and count of ingredients drive the effects. No case shows that a food without effects in between leaves the count intact. So spider eye, bread, spider eye should still give exactly "poison 1 140". Bread, bagel and beef patty together should give an empty list.

Order independence is trickier, because effectsOfEating lists entries in the player's active-effect order. That order may well follow the order in which ingredients apply their effects. If so, reversing the ingredients would reorder the entries even when every effect is identical. So I sort both lists before comparing, and I assert that the list is not empty so the comparison cannot pass vacuously. For the golden apple I use a narrower check. Putting bread before it must give exactly the same list, unsorted, because bread adds nothing.

I choose pufferfish, spider eye, poisonous potato and bread as the mixed ingredients. Three of them add poison, so if the counts were merged per position instead of per kind, the sorted lists would differ. Reversing needs a mutable list, so I build an ArrayList, reverse it with Collections.reverse, and pass toArray back to the varargs easyFood. That adds imports of Collections and of assertFalse.

The first test crafts the food through host.craft and eats it straight away. It never checks what crafting recorded on the result, or that the grid is used up, though the comment above the grid says craft empties the slots it uses. I read the ingredients right after crafting, before eating shrinks the stack. I then check that the list holds two entries, bread and beef_patty. I use contains rather than an exact list on purpose. The ordering the crafting path stores is probably not the grid order; rendering code elsewhere lists bread before the patty whatever order the stack was built in. An exact list would tie the test to a detail I am not sure of. The grid check is that every stack in the list is empty afterwards.

Another real gap is an easy food with an empty ingredient list. The model code elsewhere already builds easyFood("Ingredients", new ListTag()) and expects it to draw as bread, so such stacks are considered valid input. The eating side has no case for them. I add a test that eats one on the server. The stack should be used up, food level and saturation stay at 0, and no effect is added. Cake alone belongs here too, since the existing comment says cake is no food item. A cake-only stack should give neither effects nor hunger, which is stronger than the current check, where cake hides behind the bagel's 5.

Type reading gets checked for bacon only, and for byId(-1) and byId(65). I add a loop over EasyFoodType.values(). It checks that byId of each ordinal returns that type, and that a stack storing the ordinal under the EasyFoodType key reads back as that type. byId(values().length) is the first id past the end, and it should map to unknown just as -1 does. The existing comment says "An id out of range, such as -1", so a high id is the same rule. An empty stack should also read as type unknown, in line with the empty ingredient list it already gives.

On the ingredient reading side I add a repeated ingredient: spider eye, bread, spider eye should come back as those three names in stored order. That shows duplicates are kept and not deduplicated, which matters because the effect counts read from the same list.

Some example values under the new lines follow directly from the existing ones. hungerOfEating of beef_patty then bread on SERVER is 13, the same as the crafted stack. Bagel alone is 5, matching the cake case. Bread alone is probably 5 as well, given bread plus rotten flesh is 9 and the vanilla values. If so, bread plus bagel is 10 and two breads are 10, both well below any cap a food bar might have. I assert only the relation for bread, not its number, so the test does not depend on that guess. For the effects, spider eye, bread, spider eye gives the same single "poison 1 140" entry as the two spider eyes alone.

None of this changes the helpers other code relies on. easyFood keeps both signatures and behaviour, which the model tests call with lists, int arrays and empty lists, and effectsOfEating is untouched. The header comment must now mention hungerOfEating and the new areas covered, or it would describe the class only partly. No existing assertion is dropped or loosened; each new case sits next to the ones it extends.

@@ -1,17 +1,21 @@
 /*
  * Checks what eating does to a player. It covers the hunger and saturation an easy food gives from
- * its ingredients, the fixed values of a plain mod food, the effects ingredients add by kind and
- * count, and when ingredients count at all. The easyFood helpers build an easy food whose custom
+ * its ingredients and how that hunger adds up, the fixed values of a plain mod food, the effects
+ * ingredients add by kind and count whatever their order, what an easy food without ingredients
+ * does, and when ingredients count at all. The easyFood helpers build an easy food whose custom
  * data holds one key, usually an Ingredients list of EasyFoodType ordinals. effectsOfEating feeds
- * the stack to a fresh player and lists each effect as name, amplifier and duration. The tests
- * share one host and the server level SERVER.
+ * the stack to a fresh player and lists each effect as name, amplifier and duration;
+ * hungerOfEating feeds it to a fresh player and gives the food level reached. The tests share one
+ * host and the server level SERVER.
  */
 package net.jalvivio.bulletsrecipes.item;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import host.Host;
@@ -71,11 +75,23 @@
         return effects;
     }
 
+    static int hungerOfEating(ItemStack stack, Level level) {
+        Player player = new Player();
+        stack.getItem().finishUsingItem(stack, level, player);
+        return player.getFoodData().getFoodLevel();
+    }
+
     @Test
     void eatingACraftedEasyFoodFillsTheHungerBarFromItsIngredients() {
         // The list is mutable because host.craft empties the slots it uses.
         List<ItemStack> grid = new ArrayList<>(List.of(new ItemStack(Items.BREAD), new ItemStack(ModItems.BEEF_PATTY.get())));
         ItemStack food = host.craft(grid);
+        // Crafting records both inputs on the result and uses up every stack in the grid.
+        List<String> crafted = EasyFood.getIngredientsFromItemStack(food);
+        assertEquals(2, crafted.size());
+        assertTrue(crafted.contains("bread"));
+        assertTrue(crafted.contains("beef_patty"));
+        assertTrue(grid.stream().allMatch(ItemStack::isEmpty));
         Player player = new Player();
 
         ItemStack left = food.getItem().finishUsingItem(food, SERVER, player);
@@ -102,6 +118,23 @@
         // ingredient data involved.
         assertEquals(2, player.getFoodData().getFoodLevel());
         assertEquals(1.6F, player.getFoodData().getSaturationLevel(), 1e-5F);
+    }
+
+    @Test
+    void hungerAddsUpOverIngredientsWhateverTheirOrder() {
+        // A stack built directly gives the crafted stack's 13 in either order, so hunger rests on
+        // the ingredients alone.
+        assertEquals(13, hungerOfEating(easyFood(EasyFoodType.bread, EasyFoodType.beef_patty), SERVER));
+        assertEquals(13, hungerOfEating(easyFood(EasyFoodType.beef_patty, EasyFoodType.bread), SERVER));
+        int bread = hungerOfEating(easyFood(EasyFoodType.bread), SERVER);
+        int bagel = hungerOfEating(easyFood(EasyFoodType.bagel), SERVER);
+        assertEquals(5, bagel);
+        assertEquals(bread + bagel, hungerOfEating(easyFood(EasyFoodType.bread, EasyFoodType.bagel), SERVER));
+        // A repeated ingredient counts each time it is listed.
+        assertEquals(2 * bread, hungerOfEating(easyFood(EasyFoodType.bread, EasyFoodType.bread), SERVER));
+        // The rotten flesh roll decides only the effect; the hunger is the same on both seeds.
+        assertEquals(hungerOfEating(easyFood(EasyFoodType.rotten_flesh), new Level(false, RandomSource.create(0))),
+                hungerOfEating(easyFood(EasyFoodType.rotten_flesh), new Level(false, RandomSource.create(3280))));
     }
 
     @Test
@@ -121,6 +154,28 @@
     }
 
     @Test
+    void effectsIgnoreIngredientOrderAndFoodsWithoutEffects() {
+        // Bread adds no effect, so it leaves the two spider eyes' single poison entry as it is.
+        assertEquals(List.of("poison 1 140"), effectsOfEating(easyFood(EasyFoodType.spider_eye, EasyFoodType.bread,
+                EasyFoodType.spider_eye), SERVER));
+        assertEquals(List.of(), effectsOfEating(easyFood(EasyFoodType.bread, EasyFoodType.bagel, EasyFoodType.beef_patty), SERVER));
+        assertEquals(effectsOfEating(easyFood(EasyFoodType.golden_apple), SERVER),
+                effectsOfEating(easyFood(EasyFoodType.bread, EasyFoodType.golden_apple), SERVER));
+
+        // Entries may follow the order ingredients apply them, so both lists are sorted; the
+        // effects themselves must match.
+        List<EasyFoodType> mixed = new ArrayList<>(List.of(EasyFoodType.pufferfish, EasyFoodType.spider_eye,
+                EasyFoodType.poisonous_potato, EasyFoodType.bread));
+        List<String> forward = effectsOfEating(easyFood(mixed.toArray(new EasyFoodType[0])), SERVER);
+        Collections.reverse(mixed);
+        List<String> backward = effectsOfEating(easyFood(mixed.toArray(new EasyFoodType[0])), SERVER);
+        forward.sort(null);
+        backward.sort(null);
+        assertFalse(forward.isEmpty());
+        assertEquals(forward, backward);
+    }
+
+    @Test
     void ingredientsCountOnlyOnTheServerForAPlayerAndOnlyWithFood() {
         Player player = new Player();
         ItemStack onClient = easyFood(EasyFoodType.spider_eye, EasyFoodType.bread);
@@ -140,11 +195,29 @@
     }
 
     @Test
+    void anEasyFoodWithoutIngredientsIsUsedUpButGivesNothing() {
+        Player player = new Player();
+        ItemStack empty = easyFood("Ingredients", new ListTag());
+        // An empty list is valid data; eating it on the server still uses up the stack.
+        assertTrue(empty.getItem().finishUsingItem(empty, SERVER, player).isEmpty());
+        assertEquals(0, player.getFoodData().getFoodLevel());
+        assertEquals(0.0F, player.getFoodData().getSaturationLevel());
+        assertTrue(player.getActiveEffects().isEmpty());
+
+        // Cake alone, which is no food item here, feeds nothing and adds no effect either.
+        assertEquals(0, hungerOfEating(easyFood(EasyFoodType.cake), SERVER));
+        assertEquals(List.of(), effectsOfEating(easyFood(EasyFoodType.cake), SERVER));
+    }
+
+    @Test
     void stacksAreReadForTheirIngredientsAndType() {
         // Names come back lowercase and in stored order.
         assertEquals(List.of("bread", "bacon"), EasyFood.getIngredientsFromItemStack(easyFood(EasyFoodType.bread, EasyFoodType.bacon)));
         // An empty stack gives an empty list rather than an error.
         assertEquals(List.of(), EasyFood.getIngredientsFromItemStack(ItemStack.EMPTY));
+        // A repeated ingredient is kept each time, since effects are counted from this list.
+        assertEquals(List.of("spider_eye", "bread", "spider_eye"), EasyFood.getIngredientsFromItemStack(easyFood(
+                EasyFoodType.spider_eye, EasyFoodType.bread, EasyFoodType.spider_eye)));
 
         // The type is read from a separate EasyFoodType key, so a stack that has only ingredients
         // is of type unknown.
@@ -152,6 +225,15 @@
         assertEquals(EasyFoodType.bacon, EasyFood.getTypeFromItemStack(easyFood("EasyFoodType", IntTag.valueOf(EasyFoodType.bacon.ordinal()))));
         // An id out of range, such as -1, maps to unknown.
         assertEquals(EasyFoodType.unknown, EasyFoodType.byId(-1));
+        // The first id past the last type is out of range too.
+        assertEquals(EasyFoodType.unknown, EasyFoodType.byId(EasyFoodType.values().length));
+        // An empty stack has no type key and reads as unknown.
+        assertEquals(EasyFoodType.unknown, EasyFood.getTypeFromItemStack(ItemStack.EMPTY));
+        // Every type maps back from its ordinal, both by id and from a stack's type key.
+        for (EasyFoodType type : EasyFoodType.values()) {
+            assertEquals(type, EasyFoodType.byId(type.ordinal()));
+            assertEquals(type, EasyFood.getTypeFromItemStack(easyFood("EasyFoodType", IntTag.valueOf(type.ordinal()))));
+        }
         assertEquals(ModItems.BREAD_CRUMBS.get(), EasyFoodType.byId(65).toItem());
         // A type can map to a vanilla item as well as to a mod item.
         assertEquals(Items.BREAD, EasyFoodType.bread.toItem());
